The single message screen gives the user no way to take a message's title and subject out of the app, so quoting one elsewhere means retyping it. Please offer a copy action in the screen's options menu that puts the title and the subject on the clipboard as plain text, one per line. A missing or blank part should be skipped, a subject identical to the title should appear only once, and the action should be absent when there is nothing to copy. On Android versions that do not confirm a copy themselves, briefly show what was copied. Leaving the screen must work as before.

The screen already holds what a user would want to quote: `title` and `subject` are plain `String` fields next to `messageId` and `read`. Nothing in the menu handling makes use of them, though. In `onOptionsItemSelected` one branch ends in `return true`, and every other item goes straight to `super.onOptionsItemSelected(item)`. So the gap is not missing data but a missing action, and the activity is the natural owner of it, since it has both strings in hand.

I consider offering a share intent instead of a clipboard copy. Sharing needs a label and probably a chooser title, and I know of no public platform string for that, so it would mean new resources in every language the app supports. Copy has `android.R.string.copy`, which the platform already translates. The clipboard also covers the plain need, quoting a message in another app, without leaving the screen. I settle on copy.

The other candidate place is `MessageDetailFragment`, which the transaction ending in `ft.commit()` puts on screen. It could contribute a menu item of its own. But the activity has the two strings as fields and already answers menu selections, so putting the item there keeps creation and handling side by side and leaves the fragment alone. The message body is probably the fragment's business, and I deliberately leave it out of the copied text.

What exactly gets copied needs a small rule, because neither string is guaranteed. `AnnouncementAdapter` and `InboxFragment` both start this activity with their own intents, and an announcement may well come without a subject. That still has to be checked, but the code should not depend on the answer. I therefore treat null and blank alike: each part is trimmed, an empty one is dropped, and a subject equal to the title is not repeated. Two different parts are joined with a line break, title first.

Take a title of "Week 3" and a subject of "Reading list". Today the screen offers no copy item of its own, so the clipboard stays as it was whatever the user picks here. With the new behaviour the menu has a Copy item, and choosing it puts "Week 3", a line break and "Reading list" on the clipboard. With the title "Welcome" and a null subject, the result is just "Welcome", with no trailing line break and no literal "null" that naive concatenation would produce.

When both parts are blank, an action that copies an empty string would be worse than none, because it would silently wipe whatever the user had on the clipboard. So `onCreateOptionsMenu` asks for the text first and adds the item only if it is not empty. In that case it returns whatever the superclass returned, so the menu is shown or not shown exactly as the base activity decides. When the item is added, the method returns true, since there is now something to display.

I call `super.onCreateOptionsMenu(menu)` before adding anything, because `PelviriaActivity` may have entries of its own and they must survive. The timing is fine as well: the support library builds a toolbar's menu after `onCreate` has finished, by which point the fields are filled. The header comment says the values are restored from the saved bundle after recreation, so a rotated screen builds the same menu again. No extra state has to be kept for this.

The item needs an id. Ids from menu resources are large generated numbers, so `Menu.FIRST` does not collide with them. The one thing to check is whether `PelviriaActivity` adds an item in code with that same number, which I think is unlikely. Putting the id in a named constant keeps the creation and the selection check tied together, and makes it a one-line change should a clash ever turn up.

Feedback matters, since a copy is otherwise invisible. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself. So I show a short toast only on older versions, and its content is the copied text. That avoids a new message string and tells the user more than a bare "copied" would. I compare against a local constant of 33 rather than the platform's named version code, because the latter compiles only if the project builds against a recent enough SDK.

The clip also takes a label, for which I pass `title`. The label only describes the clip and is not part of what gets pasted. It may be null when a message has just a subject, and the platform accepts that. The pasted content always comes from the composed text, so an absent title cannot leak into it.

Leaving the screen must not be disturbed. `onBackPressed` still sends the refresh and then calls its superclass, and the new check in `onOptionsItemSelected` sits after the existing branch, just before the fall-through to `super`. Copying neither finishes the activity nor sends the refresh broadcast, because nothing about the inbox has changed. Since the header comment describes what the screen does, it should mention the copy action too.

A test should pin down the composed text through the clipboard: two different parts, a null subject, a blank title, a subject equal to the title, and surrounding spaces. It should also launch the activity with both values missing and assert that the menu has no copy item, so an existing clip is left alone. A run on an API level below 33 and one at 33 or above would cover the toast condition. Finally, I would assert that the activity is still open after a copy.

@@ -4,13 +4,20 @@
  * creation and from the saved bundle after recreation. onSaveInstanceState writes the same keys
  * back. Leaving through back or the toolbar home button sends a local refresh broadcast to the
  * home page. The exception is a message opened with fromEmail set: there the home button restarts
- * Activity_Home with the task cleared instead.
+ * Activity_Home with the task cleared instead. The options menu offers a copy item that puts the
+ * title and subject on the clipboard. It is left out when the message has neither.
  */
 package core.pelviria.inbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +32,11 @@
 import core.pelviria.utils.PelviriaActivity;
 
 public class Activity_SingleThread extends PelviriaActivity {
+	// Id of the copy item, which is added in code and not inflated from a menu resource.
+	private static final int MENU_COPY = Menu.FIRST;
+	// From this API level on (Android 13) the system itself confirms every copy to the clipboard.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 	private int messageId;
 	private String title;
 	private String subject;
@@ -42,6 +54,39 @@
 		Intent updateIntent = new Intent(HomePageFragment.updateHomePageAction);
 		updateIntent.putExtra("refresh", true);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * Returns the title and the subject on a line each. A missing or blank part is skipped, and a
+	 * subject that only repeats the title is not given twice. The result is empty when there is
+	 * nothing to copy.
+	 */
+	private String getCopyText() {
+		String heading = title == null ? "" : title.trim();
+		String detail = subject == null ? "" : subject.trim();
+
+		if (detail.isEmpty() || detail.equals(heading)) {
+			return heading;
+		}
+		if (heading.isEmpty()) {
+			return detail;
+		}
+		return heading + "\n" + detail;
+	}
+
+	/**
+	 * Puts the title and subject on the clipboard as plain text. Where the system shows no notice
+	 * of its own, a toast shows the copied text.
+	 */
+	private void copyToClipboard() {
+		String text = getCopyText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -102,6 +147,22 @@
 
 	}
 
+	/**
+	 * Adds the copy item to whatever the base activity puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+
+		// Copying an empty text would only wipe what the user has on the clipboard.
+		if (getCopyText().isEmpty()) {
+			return shown;
+		}
+
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -123,6 +184,11 @@
 			return true;
 		}
 
+		if (id == MENU_COPY) {
+			copyToClipboard();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
